When a CreateTeamRequest is rebuilt from a Parcel, the flag check for nullable Long values is spelled out nine times, and those lines differ from the nullable Int ones only in their last call. Make the sequence easier to check, keeping the parcel layout and results unchanged.

createFromParcel passes its reads as positional constructor arguments, so each read must have the right type and stand in the right place. Every nullable Long argument repeats the same conditional: read an int, give null if it is 0, otherwise call readLong. The nullable Int arguments use an almost identical line that ends in readInt. One of them sits between two Long reads and the run of five Long reads, where it is easy to miss. A wrong call there would probably shift every later read.

I want the rule for a nullable Long stated once, under a name that says what is read. A private extension on Parcel, readNullableLong, does that and fits inside the companion object, next to its only user. A loop over the run of five would not work well, because the values are separate constructor arguments and would have to be unpacked from a list again. I leave the nullable Int arguments inline: the confusion comes from the two kinds looking alike, and naming the nine Long reads is enough to set them apart.

The behaviour has to stay exact. If the parcel holds the int 1 followed by the long 42, the present conditional consumes both and gives 42, and readNullableLong does the same. If it holds the int 0, both forms consume only that int and give null, so the next argument starts at the same position. A stored long of 0 after flag 1 still comes back as 0 and not null, because only the flag is compared. Any nonzero flag still counts as present.

Kotlin evaluates the arguments left to right, and each call stays in its current slot, so the order of reads does not move. Since the helper is private, code that builds requests through the constructor is unaffected. A test should round-trip a request that mixes null and non-null Long fields, with a different value in each, so that a swapped or skipped read shows up.

@@ -140,17 +140,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else arrayListOf<Long>().apply {
@@ -169,5 +169,10 @@
         override fun newArray(size: Int): Array<CreateTeamRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an int flag and, unless it is 0, the long that follows it. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
